If reading an `InnerChannelLinkMicInviteUnicast` fails part way, for example on a truncated packet, the object keeps every value popped before the failure and leaves the rest empty. It then looks like a real invite with some fields missing, and nothing on it shows that the read did not finish. A failed read should leave all Uint32 fields null, `appdata` empty and `extendInfo` without entries, even when only the trailing map is broken. The exception must still reach the caller, the wire layout must not change, and a complete packet must decode as it does today.

`readFields` pops thirteen Uint32 values, then a string, then a string map, and it stores each result in its property as soon as the pop returns. The last step hands `extendInfo` itself to `UnpackHelper.popStringMap`, so map entries also land in the live object one by one. On a complete packet this is fine. The weakness appears when a pop throws: everything assigned before that point stays on the instance, and everything after it keeps its reset value.

The class comment says that `readFrom` calls `reset` before `readFields`, so the leftovers never come from an earlier packet. They come from the broken one, which is harder to notice. An object with `inviter` set and `invitee` null looks like an invite that lacks an invitee, although the bytes simply ran out. This matters here because `LinkMicViewModel` holds one `InnerChannelLinkMicInviteUnicast` in a private val, so a half-filled object can outlive the failed read. Whether anything looks at that object after a failure still has to be checked, but the packet class should not depend on the answer.

Take a packet that carries 0, 1001 and 1 for `result`, `uid` and `type` and then ends, and assume that the fourth `popUint32` throws. Under the present lines the instance ends up with `result` 0, `uid` 1001, `type` 1 and the other ten Uint32 fields null. Under the new lines the same three values only ever reach locals, so after the exception all thirteen fields are null, `appdata` is "" and `extendInfo` is empty.

The second case is a packet that is sound up to `appdata` but has a map that breaks after its first entry. Today all thirteen numbers and the string are stored, and `extendInfo` probably holds that one entry, depending on how `popStringMap` fills its target. To cover this case, the map has to be popped into a separate `HashMap` and copied into `extendInfo` only at the end. Otherwise the numbers would be protected while the map could still be left partly filled.

So I pop everything into locals first, in the same order and with the same calls, and assign the properties only after the last pop has returned. The other obvious way is to wrap the present body in a try block, call `reset` in the catch and rethrow. That is shorter, but it still writes partial values to the object while the read is running, and it needs a decision about which throwables to catch. With locals, the failure path needs no code at all: the exception leaves `readFields` before any assignment is reached, and it propagates exactly as it does now.

One detail is the type of the `appdata` local. I declare it as `String` instead of leaving the type to inference. If `popString` comes from Java and ever returns null, the null check then happens at the pop, as it does today, and not in the middle of the assignments, where thirteen fields would already be filled. The Uint32 locals need no such care, because their properties are nullable.

`extendInfo` stays a val, and the same map instance is still filled, now through `putAll`. Code that reads the property therefore needs no change. The cost is one short-lived map per packet, which is negligible for an invite message. The comments need to follow the behaviour: the class comment and the note on the Uint32 fields should say what a failed read leaves behind, and a short line should state the same for `appdata` and `extendInfo`.

A test should read a complete packet and check all fifteen values, which pins the pop order. It should then cut that packet after the third number, after `appdata` and inside the map. In each case it should expect the exception, thirteen null fields, an empty string and an empty map. A last case should read a good packet, then a truncated one, then another good one on the same instance, and check that the final state matches the last packet only.

@@ -1,7 +1,8 @@
 /*
  * Decodes an inner-channel link-mic invite unicast from a PackBuffer. Reading goes through
  * UnicastPacketBase.readFrom, which calls reset before readFields, so a reused instance never
- * keeps values or map entries from an earlier packet. Fields stay null until a packet is read.
+ * keeps values or map entries from an earlier packet. Fields are filled only once the whole packet
+ * has been popped, so a read that throws leaves them in their reset state.
  */
 package tv.athena.live.oldyyp
 
@@ -18,7 +19,8 @@
         public const val SUB_TYPE: Int = 63
     }
     /**
-     * The thirteen Uint32 fields below are null when not yet read or after reset.
+     * The thirteen Uint32 fields below are null when not yet read, after reset, or after a read
+     * that failed part way.
      */
     public var result: Uint32? = null
     public var uid: Uint32? = null
@@ -33,6 +35,7 @@
     public var inviterAppid: Uint32? = null
     public var inviteeAppid: Uint32? = null
     public var noticeByServer: Uint32? = null
+    // appdata and extendInfo are empty in the same cases.
     public var appdata: String = ""
 
     public val extendInfo: HashMap<String, String> = HashMap()
@@ -42,22 +45,40 @@
      * is the wire layout, so reordering, adding or removing a pop shifts every later field.
      */
     override fun readFields(unpack: PackBuffer) {
-        this.result = unpack.popUint32()
-        this.uid = unpack.popUint32()
-        this.type = unpack.popUint32()
-        this.respond = unpack.popUint32()
-        this.inviter = unpack.popUint32()
-        this.invitee = unpack.popUint32()
-        this.tcid = unpack.popUint32()
-        this.scid = unpack.popUint32()
-        this.inviterTerminal = unpack.popUint32()
-        this.inviteeTerminal = unpack.popUint32()
-        this.inviterAppid = unpack.popUint32()
-        this.inviteeAppid = unpack.popUint32()
-        this.noticeByServer = unpack.popUint32()
-        this.appdata = unpack.popString()
+        // Pop everything into locals first: if any pop throws, no property has been touched yet.
+        val result = unpack.popUint32()
+        val uid = unpack.popUint32()
+        val type = unpack.popUint32()
+        val respond = unpack.popUint32()
+        val inviter = unpack.popUint32()
+        val invitee = unpack.popUint32()
+        val tcid = unpack.popUint32()
+        val scid = unpack.popUint32()
+        val inviterTerminal = unpack.popUint32()
+        val inviteeTerminal = unpack.popUint32()
+        val inviterAppid = unpack.popUint32()
+        val inviteeAppid = unpack.popUint32()
+        val noticeByServer = unpack.popUint32()
+        val appdata: String = unpack.popString()
+        val extendEntries: HashMap<String, String> = HashMap()
+        UnpackHelper.popStringMap(unpack, extendEntries as MutableMap<in String, in String>)
+
+        this.result = result
+        this.uid = uid
+        this.type = type
+        this.respond = respond
+        this.inviter = inviter
+        this.invitee = invitee
+        this.tcid = tcid
+        this.scid = scid
+        this.inviterTerminal = inviterTerminal
+        this.inviteeTerminal = inviteeTerminal
+        this.inviterAppid = inviterAppid
+        this.inviteeAppid = inviteeAppid
+        this.noticeByServer = noticeByServer
+        this.appdata = appdata
         // Fills the existing map instead of replacing it, which is why extendInfo can be a val.
-        UnpackHelper.popStringMap(unpack, extendInfo as MutableMap<in String, in String>)
+        this.extendInfo.putAll(extendEntries)
     }
 
     override fun reset() {
